Writes and lookups in ClusterManagerImpl assemble their cluster messages by hand in four places, with bare numbers for mutation types and presence bits. Deletes, updates and adds also open their trace span, tracked operation or write batch before the message is ready. If assembly throws, whatever was opened is never finished. Each kind of message should be put together in one place, and nothing should be opened until the outgoing messages are complete. A committed delete should also have its span tied to the result before any events are logged. Message contents, returned results and exceptions for bad input must stay the same.

The manager sends two kinds of message, ClusterMutation for writes and ClusterQuery for lookups, and each is assembled in two places. createLabels and observeLabels both fill a mutation field by field; deleteLabel and updateLabels both fill a query. The mutation code is the more fragile pair, because every field needs a matching presence bit and those bits are written as 1, 2 and 4 right beside the assignments. The types are bare as well: 3 for a delete, 1 for an add.

The duplication alone would be worth tidying, but the order of the steps is the real defect. createLabels opens the "Delete clusters" span, then begins a batch, and only then loops over the configs to build mutations. Inside that loop, name.getClass() deliberately throws NullPointerException for a null cluster key. When it does, control leaves the method before endWhen is reached, so the span has nothing that will ever end it, and the batch that was begun is neither filled completely nor committed.

observeLabels has the same shape. It starts a TrackedOperation for SAPI_CLUSTERS_ADD_CUSTOM_CLUSTER, begins a batch, and then assembles the message, with null checks on the name and on the built config. The operation is only handed on at commitAndNotify, so a throw in between leaves it started and without an outcome. I expect that shows up as an add that never completes, though what an unfinished operation does is something to check in the operation factory.

updateLabels opens its "Update clusters" span on its very first line, ahead of mapping the ids, looking at the cache and building the query. The span is passed on only at the end, in the async stage. Any exception during preparation strands it in the same way, so I treat it as part of the same problem.

A concrete delete makes this plain. Take two custom configs, the first with key "^x_7" and the second with a null key. Today the span opens, the batch begins, and a mutation with type 3, name "^x_7" and presence bits 1 and 2 is added to it. The second config then throws, leaving an open span and a half-filled batch. With the new order, the first mutation is built into a plain list, the second throws the same NullPointerException, and neither beginSpan nor begin has been called.

A healthy add should be indistinguishable on the wire. For a custom config with key "^x_9", the present code produces type 1, clusterName "^x_9", the built config proto, and presence bits 1, 2 and 4, which together make 7 on a fresh message. The new code sets exactly those fields and those bits. The constants only name the numbers; their values belong to the message format and must not move.

I considered wrapping each write in a try block that closes the span on failure. The only ending I can rely on here is endWhen with a future, and for the tracked operation I only know wrap and the hand-off to commitAndNotify. Inventing a failed future just to close a span would be clumsy, and the batch would still be abandoned. Building first and opening afterwards needs no cleanup path at all, because at the point where assembly can fail there is nothing to clean up.

For the mutations I split the work into a common start that sets type and name, plus two thin methods, one for deletes and one for adds. A single method with an optional config parameter would be shorter, but a null there would be ambiguous: it would mean a delete in one call and a broken add in another, and the explicit null check on the config proto would silently turn into skipping the field. With separate methods an add whose proto is missing still fails loudly. The proto is still built before it is attached, so the mutation holds a finished message.

Filling the batch also becomes one small method that begins the batch and adds every mutation with the same null second argument as today. Deletes pass their list and adds pass a single element. That keeps begin out of reach until a complete list exists, which is the property I care about, and it makes it awkward for a later write to slip back into the old order.

On the lookup side, the query builder takes a list of names and uses the bulk copy that updateLabels already uses. deleteLabel adds its one name individually after a null check, so I keep that check in deleteLabel and pass a one-element list. That way a null key fails at a visible, known line and does not depend on how the bulk copy treats nulls. The fetch itself takes the finished query and the updater mode, which stays 0 for the single lookup and 2 for the list. fetchLabel goes through a different remote call, so I leave it alone.

In updateLabels the span moves to just after the query is ready and just before the remote fetch. The visible consequence is that the span no longer includes the in-memory preparation, only the fetch and the stages that follow it. I think that is the more useful measurement anyway, and it follows directly from opening nothing until the message is complete. If every requested id is cached, there is no query, the diff stage gets the completed empty list exactly as before, and the span still opens because the async stage needs it.

For example, with three requested ids of which two are cached, the query today carries one name and goes out with updater mode 2, and it still does. With all three cached, no remote client is obtained in either version. The difference only appears when building that query throws: today the span is already open, and afterwards it does not exist yet.

There is one more gap in createLabels. The span is tied to the result only after the delete events have been logged, so if logging throws, a delete that is already under way keeps an open span. I attach the span to the future right after commit returns, ahead of the events. The events themselves still go out without waiting for the write; changing that would be a different decision. An exception from begin or commit itself can still leave the span open, and I accept that because the span is meant to cover that work.

Tests should pin both halves. With a recording store and trace root, a delete whose second config has a null key should throw NullPointerException while no span and no batch is opened; the matching add should start no operation; an update whose query cannot be built should open no span. Then successful deletes and adds should be compared field by field, presence bits included, and a delete whose event logger throws should still have its span tied to the future. The constructor and the static tracer field, which the factory that creates the manager uses, are not part of this work and keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Implements LabelService over a ClusterCache, a remote ClusterClient reached through the cache,
- * and a PendingWriteStore. Writes build ClusterMutation messages, add them to a WriteBatch and
- * commit them. Trace spans and SAPI events are tied to the commit future. Reads either answer from
+ * and a PendingWriteStore. Writes first build their ClusterMutation messages in full, then open
+ * the trace span or tracked operation, add the messages to a WriteBatch and commit it. updateLabels
+ * likewise prepares its ClusterQuery before it opens its span. Trace spans and SAPI events are
+ * tied to the commit future. Reads either answer from
  * ClusterCache.configsById or go to the remote client. Remote results pass through a CacheUpdater
  * on the cache's executor. getClusterConfigs assembles a ClusterCursor with shared filter and sort
  * policies and schedules its first refresh. Name validation combines normalized system cluster
@@ -11,7 +13,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +38,24 @@
     private static final TraceRoot logger = TraceRoot.named("ClustersImpl");
     public static final ComponentLogger tracer = new ComponentLogger(ClusterManagerImpl.class, LogConfig.defaults());
 
+    /**
+     * Value of ClusterMutation.type for a mutation that adds a custom cluster.
+     */
+    private static final int MUTATION_ADD = 1;
+
+    /**
+     * Value of ClusterMutation.type for a mutation that deletes a cluster.
+     */
+    private static final int MUTATION_DELETE = 3;
+
+    /**
+     * Bits of ClusterMutation.presenceBits. Each one marks the field of the same name as set, and
+     * the values are part of the message format.
+     */
+    private static final int HAS_TYPE = 1;
+    private static final int HAS_CLUSTER_NAME = 2;
+    private static final int HAS_CONFIG = 4;
+
     public final PendingWriteStore clusterStore;
 
     private final ClusterConfigDefaults clusterConfig;
@@ -73,11 +95,68 @@
     }
 
     /**
-     * Returns the string key inside the config's id. createLabels and observeLabels use this same
-     * string as the mutation's clusterName.
+     * Returns the string key inside the config's id. Every mutation started by newMutation carries
+     * this same string as its clusterName.
      */
     public static String clusterNameOf(Android3pConfig config) {
         return config.id().key.value;
+    }
+
+    /**
+     * Starts a mutation of the given type for the given config. The type and clusterName fields
+     * are filled and marked as set; the caller adds anything else and builds the message.
+     */
+    private static MessageBuilder newMutation(int type, Android3pConfig config) {
+        MessageBuilder spec = ClusterMutation.DEFAULT.newBuilder();
+        spec.ensureMutable();
+        ClusterMutation mutation = (ClusterMutation) spec.instance;
+        mutation.type = type;
+        mutation.presenceBits |= HAS_TYPE;
+
+        String name = clusterNameOf(config);
+        // A null cluster key throws NullPointerException here, before the name is stored.
+        name.getClass();
+        mutation.presenceBits |= HAS_CLUSTER_NAME;
+        mutation.clusterName = name;
+
+        return spec;
+    }
+
+    /**
+     * Builds the complete message that deletes the given cluster. It carries no config.
+     */
+    private static ClusterMutation newDeleteMutation(Android3pConfig config) {
+        return (ClusterMutation) newMutation(MUTATION_DELETE, config).build();
+    }
+
+    /**
+     * Builds the complete message that adds the given custom cluster, including its config.
+     */
+    private static ClusterMutation newAddMutation(CustomClusterConfig config) {
+        // The config proto is built before it is attached, so the mutation holds a finished
+        // message.
+        ClusterConfigProto proto = (ClusterConfigProto) ClusterConfigConverter.toBuilder(config).build();
+        proto.getClass();
+
+        MessageBuilder spec = newMutation(MUTATION_ADD, config);
+        spec.ensureMutable();
+        ClusterMutation mutation = (ClusterMutation) spec.instance;
+        mutation.config = proto;
+        mutation.presenceBits |= HAS_CONFIG;
+
+        return (ClusterMutation) spec.build();
+    }
+
+    /**
+     * Opens a batch and adds the given mutations to it in order. It takes finished messages only,
+     * so no batch is open while a message is still being built. The caller commits the batch.
+     */
+    private WriteBatch newBatch(List<ClusterMutation> mutations) {
+        WriteBatch tx = clusterStore.begin();
+        for (ClusterMutation mutation : mutations) {
+            tx.add(mutation, null);
+        }
+        return tx;
     }
 
     @Override
@@ -119,37 +198,25 @@
             }
         }
 
+        // Every message is built before the span or the batch is opened, so a config that cannot
+        // be turned into a mutation leaves neither of them behind.
+        List<ClusterMutation> mutations = new ArrayList<>(client.size());
+        for (Object cfg : client) {
+            mutations.add(newDeleteMutation((Android3pConfig) cfg));
+        }
+
         // This span is ended through endWhen(result), so it covers the commit until its future
         // completes.
         TraceSpan countedTime = logger.atDefault().beginSpan("Delete clusters");
 
-        WriteBatch tx = clusterStore.begin();
-
-        for (Object cfg : client) {
-            Android3pConfig config = (Android3pConfig)cfg;
-            MessageBuilder spec = ClusterMutation.DEFAULT.newBuilder();
-            spec.ensureMutable();
-            ClusterMutation builder = (ClusterMutation)spec.instance;
-            builder.type = 3;
-            // Bit 1 of presenceBits marks type as set; the name below sets bit 2.
-            builder.presenceBits |= 1;
-
-            String name = clusterNameOf(config);
-            spec.ensureMutable();
-            builder = (ClusterMutation)spec.instance;
-            // A null cluster key throws NullPointerException here, before the name is stored.
-            name.getClass();
-            builder.presenceBits |= 2;
-            builder.clusterName = name;
-
-            ClusterMutation final_spec = (ClusterMutation) spec.build();
-
-            tx.add(final_spec, null);
-        }
+        WriteBatch tx = newBatch(mutations);
 
         // The events below are logged as soon as commit returns, without waiting for the future,
         // so they are logged even if the write later fails.
         ListenableFuture result = tx.commit(RequestSource.DEFAULT);
+        // Tied to the future before any event is logged, so a failing logger cannot leave the
+        // span open.
+        countedTime.endWhen(result);
 
         for (Object cfg : client) {
             Android3pConfig config = (Android3pConfig)cfg;
@@ -161,7 +228,6 @@
             }
         }
 
-        countedTime.endWhen(result);
         return new FutureResult<>(result);
     }
 
@@ -177,6 +243,28 @@
         ClusterCache cache = clusterCache;
         ListenableFuture futureCfg = FutureChains.transform(((ClusterClient) cache.remoteClient.get()).fetch(id.key.value), new CacheUpdater(cache, 1), cache.executor);
         return new FutureResult<>(futureCfg);
+    }
+
+    /**
+     * Builds the complete query for the given cluster names, which must all be strings.
+     */
+    private static ClusterQuery newQuery(List clusterNames) {
+        MessageBuilder spec = ClusterQuery.DEFAULT.newBuilder();
+        spec.ensureMutable();
+        ClusterQuery query = (ClusterQuery) spec.instance;
+        query.ensureIdsMutable();
+        MessageLists.addAll(clusterNames, query.clusterIds);
+        return (ClusterQuery) spec.build();
+    }
+
+    /**
+     * Sends the query to the remote client and passes the answer through a CacheUpdater on the
+     * cache's executor. The mode is handed to the CacheUpdater unchanged.
+     */
+    private ListenableFuture fetchIntoCache(ClusterQuery query, int updaterMode) {
+        ClusterCache cache = clusterCache;
+        ClusterClient remote = (ClusterClient) cache.remoteClient.get();
+        return FutureChains.transform(remote.fetchByIds(query), new CacheUpdater(cache, updaterMode), cache.executor);
     }
 
     @Override
@@ -189,17 +277,10 @@
         if (config != null) {
             result = FutureUtils.completed(Maybe.of(config));
         } else {
-            ClusterClient client = (ClusterClient) cache.remoteClient.get();
-            MessageBuilder spec = ClusterQuery.DEFAULT.newBuilder();
-            ClusterKey key = id.key;
-            spec.ensureMutable();
-            ClusterQuery query = (ClusterQuery) spec.instance;
-            String str = key.value;
-            str.getClass();
-            query.ensureIdsMutable();
-            query.clusterIds.add(str);
-
-            result = FutureChains.transform(client.fetchByIds((ClusterQuery) spec.build()), new CacheUpdater(cache, 0), cache.executor);
+            String name = id.key.value;
+            // A null key throws NullPointerException here, before the query is built.
+            name.getClass();
+            result = fetchIntoCache(newQuery(Collections.singletonList(name)), 0);
         }
 
         return new FutureResult<>(result);
@@ -207,7 +288,6 @@
 
     @Override
     public final FutureResult updateLabels(List client) {
-        TraceSpan op = logger.atDefault().beginSpan("Update clusters");
         List requestedIds = ListUtils.map(client, new ClusterMappers(2));
 
         // The builder starts with capacity 4 and grows as needed.
@@ -237,19 +317,20 @@
         // Ids that were requested but are not cached yet.
         List deletedIds = ListUtils.map(SetUtils.difference(currentCustomLabels, new HashSet<>(knownLabels)).frozenCopy().asList(), new ClusterMappers(4));
 
+        // Null when there is nothing to fetch.
+        ClusterQuery missing = deletedIds.isEmpty() ? null : newQuery(deletedIds);
+
+        // Opened only once the query is ready, so a failure while preparing it leaves no open
+        // span. The span covers the remote fetch and the stages after it.
+        TraceSpan op = logger.atDefault().beginSpan("Update clusters");
+
         ListenableFuture result;
-        if (deletedIds.isEmpty()) {
+        if (missing == null) {
             // When every requested id is cached, no remote call is made and the diff stage
             // receives an already completed empty list.
             result = FutureUtils.completed(PackedList.EMPTY);
         } else {
-            ClusterClient remote = (ClusterClient) cache.remoteClient.get();
-            MessageBuilder spec = ClusterQuery.DEFAULT.newBuilder();
-            spec.ensureMutable();
-            ClusterQuery query = (ClusterQuery) spec.instance;
-            query.ensureIdsMutable();
-            MessageLists.addAll(deletedIds, query.clusterIds);
-            result = FutureChains.transform(remote.fetchByIds((ClusterQuery) spec.build()), new CacheUpdater(cache, 2), cache.executor);
+            result = fetchIntoCache(missing, 2);
         }
         // The diff stage runs on the cache's executor; the async callback stage runs on the
         // manager's executor and receives this manager, the original list and the span op.
@@ -305,40 +386,15 @@
             throw new IllegalArgumentException("Invalid cluster name: " + codecdef.name());
         }
 
+        // The message is built before the operation is started or the batch is opened, so a config
+        // that cannot be turned into a mutation leaves neither of them behind.
+        ClusterMutation mutation = newAddMutation(codecdef);
+
         TrackedOperation op = clusterFactory.start(SapiEvent.SAPI_CLUSTERS_ADD_CUSTOM_CLUSTER, owner);
 
-        MessageBuilder toSave = ClusterConfigConverter.toBuilder(codecdef);
         AddClusterCallbacks config = new AddClusterCallbacks(labelType, codecdef, 1, null);
 
-        WriteBatch tx = clusterStore.begin();
-
-        MessageBuilder spec = ClusterMutation.DEFAULT.newBuilder();
-        spec.ensureMutable();
-        ClusterMutation builder = (ClusterMutation)spec.instance;
-        builder.type = 1;
-        builder.presenceBits |= 1;
-
-        String name = clusterNameOf(codecdef);
-        spec.ensureMutable();
-        builder = (ClusterMutation)spec.instance;
-        name.getClass();
-        builder.presenceBits |= 2;
-        builder.clusterName = name;
-
-        // The config proto is built before it is attached, so later changes to toSave do not reach
-        // this mutation.
-        ClusterConfigProto codecDef = (ClusterConfigProto) toSave.build();
-
-        spec.ensureMutable();
-        builder = (ClusterMutation)spec.instance;
-        codecDef.getClass();
-        builder.config = codecDef;
-        // Bit 4 of presenceBits marks config as set, alongside bits 1 and 2 for type and name.
-        builder.presenceBits |= 4;
-
-        ClusterMutation final_spec = (ClusterMutation) spec.build();
-
-        tx.add(final_spec, null);
+        WriteBatch tx = newBatch(Collections.singletonList(mutation));
 
         // commitAndNotify receives both the op-wrapped AddClusterCallbacks and the op itself.
         tx.commitAndNotify(op.wrap(config), op);
